When the connection drops for a moment while the profile, the mine-page advert or the message list is loading, the load fails on that first error, even though asking again shortly afterwards would often succeed. Make these three reads recover from a brief connection loss by themselves, with a small, fixed number of repeats and a short, growing wait, so users do not have to reload by hand. Closing a live must still be sent only once. Timeouts and every other kind of failure should be reported immediately, and the error that finally arrives must be the real one.

The class wraps four network calls, and its header comment describes the shared shape: build the request, pass the bean through an identity map, apply the RxSchedulers transformer. Nothing in that shape deals with failure. In the profile and advert calls the map comes straight after the request, and in the message call only onBackpressureBuffer stands between them. An error from the request therefore goes down the chain to the subscriber the first time it happens.

That is harsh on a phone. Moving from Wi-Fi to mobile data can reset a connection that works again half a second later. The profile, the advert and the message list are plain reads, so asking again costs little and changes nothing on the server, as far as their names and return types tell. The HTTP client underneath may already recover from some connection problems by itself; that is worth checking, but it would not cover a network that stays away for a few hundred milliseconds.

The fourth call is different. fetchLiveFinish ends a live, and if the connection drops after the request has left, the app cannot know whether the server acted on it. Repeating it blindly could close twice or bring back a confusing second answer. So it stays a single send, and I want its comment to say so, because otherwise someone will later add the repeat there for the sake of symmetry.

That difference decides where the behaviour belongs. Putting it in the shared RxSchedulers transformer would be shorter, but this class applies that transformer to every call, and other classes probably use it too, so closing a live would pick up the repeat as well. Putting it in the presenters would mean each one has to know which calls are safe to repeat. This class is where that is known, so each of the three reads opts in with one retryWhen step and the fourth does not.

The plain retry(count) operator is the obvious lighter choice, but it resubscribes immediately and on any error. With a network that is away for 300 milliseconds, two immediate repeats are probably both spent before it comes back. It would also repeat a rejected request or a parsing bug, where a second try gives the same result. retryWhen lets me look at the error and choose the wait.

I settle on two repeats, with waits of 500 and then 1000 milliseconds. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of repeats already made, so 500 shifted by 0 is 500 and shifted by 1 is 1000. At worst the waiting adds 1.5 seconds on top of the requests themselves, which is bearable for a screen that is loading, and the server sees at most three requests per subscription.

Only an IOException counts as a dropped connection, and InterruptedIOException is left out on purpose. SocketTimeoutException is a subclass of it, and a timeout means the user has already waited for the whole limit. Repeating that twice would make the wait about three times as long before any message appears. Server status errors normally arrive as a different, unchecked exception type, so they go straight through. A converter that reports a garbled body as an IOException would be repeated as well; I accept that, since the number of repeats is bounded.

Take a profile load whose first attempt ends in an IOException with the message "Connection reset" and whose second would succeed. Under the present lines the subscriber gets onError with that exception at once and never sees a bean. With the new step the exception is held back, 500 milliseconds pass, the request goes out again, and the subscriber gets one UserInfoData followed by completion, with no sign that anything went wrong. If all three attempts fail, the third exception itself is what arrives, because Observable.error hands on the same object without wrapping it. Error handling that checks the exception type keeps working.

Take the same load ending in a SocketTimeoutException, or in an IllegalStateException. Today either one reaches the subscriber immediately. It still does, because the check turns both away on the first failure, before any timer starts.

Threads need care. By default Observable.timer fires on the computation scheduler, and retryWhen resubscribes on whatever thread the signal arrives on. If the request is synchronous, the repeat would then block one of the few computation threads on network traffic. Passing Schedulers.io() to the timer makes the repeat start on a thread meant for blocking work. The step also sits above the schedulers transformer, so a failed attempt never has to reach the subscriber's thread before the decision is made.

In fetchMessages the repeat goes before onBackpressureBuffer, so the buffer sees one continuous source and only the final outcome. The counter needs the same thought. It lives in the inner function, which is created each time retryWhen calls the handler, and that happens once per subscription. Two subscribers to the same observable therefore each get their own two repeats. A counter on the repository, or on the ReadRetry object, would leak from one load into the next. If the subscriber leaves during a wait, the timer is dropped with the rest of the chain.

A repeat resubscribes to the request that was already built, so the time, sign, page and cache-control values are the ones from the first attempt. I think that is right for a gap of a second or so, but if the server refuses a sign it has already seen, the user would get that refusal instead of the connection error. That has to be checked against the backend. It also has to be confirmed that a new subscription sends a new request, which is how Retrofit's RxJava adapter normally behaves.

No signature changes. MineMainFragment is declared with UserRepository as its model type and implements UserDataContract.UserDataView, and it keeps compiling as it is. What a caller can notice is that a connection error on the three reads may come up to 1.5 seconds of waiting later, plus the time of the extra attempts, so a loading indicator stays up a little longer. The header comment needs to mention the repeats, and its remark that no fields are held becomes a remark about instance fields, since the class gains two constants.

Tests should pin down the policy with a source that counts its subscriptions. One IOException followed by a value should give two subscriptions and one bean. Constant IOExceptions should give exactly three subscriptions and the last exception by identity. A SocketTimeoutException and an unchecked exception should each give one subscription. fetchLiveFinish should give one subscription even for an IOException, and that is the case I would least like to lose. A last test should subscribe twice to one observable and see a fresh count each time.

@@ -3,13 +3,20 @@
  * MineFragmentAdvertBean advert data and the message list. Each builds its request from
  * ApiClient.getDefault() with the cache-control header first and the app's channel and versionName
  * from ElvodexApplication last, passes the decoded bean through an identity map and applies the
- * RxSchedulers transformer. Only fetchMessages adds onBackpressureBuffer. No fields are held, so
- * the calls are independent and can be made in any order.
+ * RxSchedulers transformer. The three reads repeat a request whose connection drops, a fixed number
+ * of times and after a short wait; the closeLive call is sent once only. Only fetchMessages adds
+ * onBackpressureBuffer. No instance fields are held, so the calls are independent and can be made
+ * in any order.
  */
 package tv.elvodex.elvodex.ui.main.repository;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import tv.elvodex.elvodex.api.ApiClient;
 import tv.elvodex.elvodex.app.ElvodexApplication;
@@ -27,6 +34,16 @@
 public class UserRepository implements UserDataContract.UserDataModel {
 
     /**
+     * How often a read is repeated after its first attempt, so a read is sent at most three times.
+     */
+    private static final int MAX_READ_RETRIES = 2;
+
+    /**
+     * The wait before the first repeat, in milliseconds. It doubles for each further repeat.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
+    /**
      * The fixed "android" value is sent twice, once as the first field and again just before time.
      */
     @Override
@@ -47,6 +64,8 @@
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName
                 )
+                // Repeats send the same time and sign again, since the request is already built.
+                .retryWhen(new ReadRetry())
                 .map(new Func1<UserInfoData, UserInfoData>() {
                     // Returns the same object, so subscribers see the UserInfoData exactly as
                     // decoded.
@@ -60,6 +79,10 @@
 
     /**
      * Fetch live finish
+     *
+     * Unlike the reads in this class, this call is never repeated on its own: when the connection
+     * drops, the server may already have closed the live, so the error goes straight to the
+     * subscriber.
      */
     @Override
     public Observable<LiveFinishBean> fetchLiveFinish(String uid, String time, String cid, String refer1, String token, String expiresTime, String mpOpenId, String accessToken) {
@@ -110,6 +133,8 @@
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName
                 )
+                // The advert is only read, so asking for it again is harmless.
+                .retryWhen(new ReadRetry())
                 .map(new Func1<MineFragmentAdvertBean, MineFragmentAdvertBean>() {
                     @Override
                     public MineFragmentAdvertBean call(MineFragmentAdvertBean result) {
@@ -143,6 +168,9 @@
                         ElvodexApplication.channel,
                         ElvodexApplication.versionName
                 )
+                // Placed before the buffer, so that only the final outcome gets there. A repeat asks
+                // for the same page.
+                .retryWhen(new ReadRetry())
                 .onBackpressureBuffer()
                 .map(new Func1<MessageBean, MessageBean>() {
                     // Messages pass through unchanged after onBackpressureBuffer, which holds
@@ -154,4 +182,38 @@
                 })
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Repeats a read whose connection drops, waiting longer before each repeat. Any other error, and
+     * the error left when the repeats are used up, reaches the subscriber unchanged.
+     */
+    private static final class ReadRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // Runs once for each subscription, so every subscriber starts with a fresh count.
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    if (retries >= MAX_READ_RETRIES || !isConnectionDrop(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = FIRST_RETRY_DELAY_MS << retries;
+                    retries++;
+                    // The repeat starts on the timer's thread, so it must be one that may block.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+         * full limit, and repeating would multiply that wait.
+         */
+        private static boolean isConnectionDrop(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
